A page of user coupons hands out its paging counters only as text, so any screen that loads coupons page by page has to parse them, cope with blank ones, work out whether more follow, and join the new page to the coupons it already holds. Let the page answer these questions itself: its counters as whole numbers, whether another page follows and which one, and joining into an existing list. Joining must not duplicate a coupon that arrives twice or close a detail view the user has opened, and a first page should replace the old content. Existing getters and the coupon class must stay unchanged.

The page object today is a plain holder. It has six counters, endRow, pageNum, pageSize, pages, startRow and total, all declared as String, plus the coupon list, and each getter returns its field untouched. That is enough to show one page, but not to load the next one. CouponPresenter keeps a public list of coupons called couponList and CouponAdapter draws one coupon at a time, so something between the response and that list has to do the paging arithmetic, and this class offers no help with it.

The trap in the text counters is easy to show. With pageNum "9" and pages "10", the getters return exactly those two strings, and comparing them as text puts "10" before "9", so a careless check decides that there is nothing left to load. Parsing in the caller fixes that, but then each caller has to pick its own answer for a blank counter. The coupon's money already has a better arrangement: the header comment says it is read through getMoney for display and through getMoneyDouble for arithmetic, with a harmless default for blank.

I follow that precedent. Each String getter stays as it is and gains a sibling ending in Int. A blank counter reads as 0, and anything else goes to Integer.parseInt. Text such as "abc" therefore throws NumberFormatException. I prefer that to quietly returning 0, because a garbled counter read as 0 would look like an empty result and the remaining coupons would simply never load.

Changing the field types to int is the other obvious route, and I reject it. The public getters return String, so callers that compile today would break, and the page is probably filled from a server response by field, where a blank value does not convert cleanly to a number. Keeping the text and converting on demand leaves both sides alone.

Two counters deserve more than a default, because they can be worked out from the others. If pages is blank, total and pageSize give it; if pageNum is blank, endRow and pageSize give the page that the last row falls on. Both are the same division rounded up, so one private helper, pagesFor, serves both. Take total "23", pageSize "10" and pages blank: getPages returns the blank value now and continues to, while getPagesInt gives 23 / 10 = 2 plus one for the remainder, which is 3.

I use endRow rather than startRow for the missing page number on purpose. Whether startRow counts from 0 or from 1 is not something these lines settle, and a wrong guess shifts the result at a page boundary. The end of a page divided by its size and rounded up gives the right page under either habit: rows ending at 20 with a size of 10 are page 2, and a short last page ending at 23 is page 3.

The rounding also needs care. The usual form, adding size minus one before dividing, overflows if somebody asks for everything in one page with a size near Integer.MAX_VALUE. Dividing first and adding one when there is a remainder avoids that. A zero or blank pageSize makes the helper return 0 before any division, so it cannot raise an ArithmeticException.

With those in place hasNextPage is a single comparison, the current number against the number of pages. For pageNum "9" and pages "10" it answers true and getNextPageNumInt gives 10; for pageNum "10" it answers false and the next number is 0. I also require the current number to be above zero. Without that, a response with pages "3" but no way to tell its own position would announce page 1 as the next one, and a loop that loads on scroll could fetch the first page again and again.

This assumes that pages are numbered from 1, which is probably right given separate pageNum and pages counters, but it should be checked against the service. If numbering began at 0, the first page would wrongly claim to be the last. I put the assumption in one constant, FIRST_PAGE, so that isFirstPage reads clearly.

Joining pages is the second half of the need. A plain addAll has two faults. If the result shifts between two requests, a coupon from the end of page 1 can come back at the top of page 2 and appear twice. And a reload builds new coupon objects whose isShowDetail flag starts false, so every detail view the user has opened snaps shut. So mergeInto matches coupons by id: a coupon already in the list is replaced where it stands, a new one goes at the end, and an open flag carries over to the fresh object through setShowDetail.

Suppose the list holds coupons with ids "a" and "b", with "b" open, and page 2 brings "b" and "c". Adding the page's list as it is gives a, b, b, c, with the second b closed. The new method gives a, b, c, with b being the fresh object and still open. If the same two coupons arrive as page 1, the old content goes and the result is b, c, again with b open, because I copy the previous content before clearing it.

Some edge cases follow from working on the caller's own list. The caller may pass the very list that getList returned, so the incoming coupons are copied before anything is cleared; otherwise a first page merged into itself would end up empty. The page number is read before the clearing, so a malformed pageNum throws while the caller's coupons are still intact. A null list counts as an empty page. Coupons with a blank id never match each other and are always appended, since treating them as equal would swallow all but one. The match also assumes that id belongs to the individual coupon and not to a kind of coupon, which seems likely but is worth confirming.

I keep all of this on the page and leave the coupon class untouched. The header describes CouponByUserInfo as Serializable, and unless such a class declares a version number, its default one depends partly on its non-private methods. A convenience method added there could make previously stored coupons unreadable. The merge therefore uses only the coupon's existing accessors.

Tests should pin down the boundaries: pageNum equal to pages, a total that divides evenly by pageSize (20 and 10 give 2), a total that does not (23 and 10 give 3), a blank or zero pageSize, and a response with all counters blank, which has no next page and counts as a first page. For merging, I want the repeated id, the open flag surviving both a reload and a later page, two coupons with blank ids both being kept, and a first page merged into its own list. One further check should confirm that the String getters still return the text they hold, blanks included.

@@ -5,6 +5,9 @@
  * is static and Serializable, so a single coupon can be built and serialised apart from its page.
  * Its money is read through getMoney for display text and through getMoneyDouble for arithmetic,
  * and both turn a blank value into a harmless default.
+ * The paging counters follow the same pattern: the plain getters return the text and the getters
+ * ending in Int return numbers. hasNextPage and getNextPageNumInt serve loading page by page, and
+ * mergeInto joins a page to the coupons that a screen already holds.
  */
 package com.caltevan.base.data.global;
 
@@ -12,9 +15,17 @@
 import com.caltevan.lib.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponByUserNoResultG {
+    /** Pages are numbered from 1. */
+    private static final int FIRST_PAGE = 1;
+
+    /*
+     * The counters are kept as text; for arithmetic read them through the getters ending in Int,
+     * which handle blank values.
+     */
     private String endRow;
     private List<CouponByUserInfo> list;
     private String pageNum;
@@ -27,28 +38,157 @@
         return endRow;
     }
 
+    /**
+     * A blank counter gives 0. Any other text must be a valid whole number, otherwise
+     * NumberFormatException is thrown. This holds for all the getters ending in Int, except that
+     * getPageNumInt and getPagesInt first try to work out a blank counter from the others.
+     */
+    public int getEndRowInt() {
+        return toCount(endRow);
+    }
+
     public List<CouponByUserInfo> getList() {
         return list;
     }
 
+    /**
+     * The number of the page to request after this one, or 0 when hasNextPage is false.
+     */
+    public int getNextPageNumInt() {
+        if(!hasNextPage()){
+            return 0;
+        }
+        return getPageNumInt() + 1;
+    }
+
     public String getPageNum() {
         return pageNum;
     }
 
+    /**
+     * When pageNum is blank, gives the page on which endRow falls, or 0 if that is unknown too.
+     */
+    public int getPageNumInt() {
+        if(TextUtil.isEmptyString(pageNum)){
+            return pagesFor(getEndRowInt());
+        }
+        return toCount(pageNum);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
 
+    public int getPageSizeInt() {
+        return toCount(pageSize);
+    }
+
     public String getPages() {
         return pages;
     }
 
+    /**
+     * When pages is blank, gives the number of pages that total needs, or 0 if that is unknown too.
+     */
+    public int getPagesInt() {
+        if(TextUtil.isEmptyString(pages)){
+            return pagesFor(getTotalInt());
+        }
+        return toCount(pages);
+    }
+
     public String getStartRow() {
         return startRow;
     }
 
+    public int getStartRowInt() {
+        return toCount(startRow);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    public int getTotalInt() {
+        return toCount(total);
+    }
+
+    /**
+     * A page whose own number is unknown answers false, so that loading page by page cannot start
+     * over from the first page.
+     */
+    public boolean hasNextPage() {
+        int current = getPageNumInt();
+        return current > 0 && current < getPagesInt();
+    }
+
+    /**
+     * Also true for a page whose number is unknown, which is taken as the whole result.
+     */
+    public boolean isFirstPage() {
+        return getPageNumInt() <= FIRST_PAGE;
+    }
+
+    /**
+     * Joins this page to the coupons in shown, which must be a modifiable list. The first page
+     * replaces the old content. A later page replaces coupons with the same id where they stand
+     * and appends the others. A coupon whose detail view was open in shown stays open.
+     */
+    public void mergeInto(List<CouponByUserInfo> shown) {
+        // Copies, because shown may be the list of this very page.
+        List<CouponByUserInfo> before = new ArrayList<>(shown);
+        List<CouponByUserInfo> incoming = new ArrayList<>();
+        if(list != null){
+            incoming.addAll(list);
+        }
+        if(isFirstPage()){
+            shown.clear();
+        }
+        for (CouponByUserInfo coupon : incoming) {
+            int known = indexOfId(before, coupon.getId());
+            if(known >= 0 && before.get(known).isShowDetail()){
+                coupon.setShowDetail(true);
+            }
+            int position = indexOfId(shown, coupon.getId());
+            if(position < 0){
+                shown.add(coupon);
+            }else{
+                shown.set(position, coupon);
+            }
+        }
+    }
+
+    /**
+     * Returns -1 when no coupon has the id. A blank id matches nothing.
+     */
+    private static int indexOfId(List<CouponByUserInfo> coupons, String id) {
+        if(TextUtil.isEmptyString(id)){
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            if(id.equals(coupons.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number of pages that the given number of rows fills, counting a part-filled last page.
+     */
+    private int pagesFor(int rows) {
+        int size = getPageSizeInt();
+        if(size <= 0 || rows <= 0){
+            return 0;
+        }
+        return rows / size + (rows % size == 0 ? 0 : 1);
+    }
+
+    private static int toCount(String counter) {
+        if(TextUtil.isEmptyString(counter)){
+            return 0;
+        }
+        return Integer.parseInt(counter);
     }
 
     /**
